An area tree can be built and handed around, but it cannot be searched. Whoever holds a root has to loop over child lists by hand to find the area with a given code, to list all areas of one type, or to match what a user types. The alias is stored but cannot be searched at all.

A node should answer these questions for itself and everything below it, including which areas lead down to a code. Typed text should match name, alias, code or joined full name, best matches first. Existing results must not change.

The class describes a node in a tree of named areas, yet it offers nothing that works on the tree below a node. setChildren stores the list it is given and that is the end of it. The only tree-wide help runs upwards: as the header comment says, the parent links let getAncestorPath and getFullName join ancestor names from the root down. Any question that starts at the top and asks about something further down has to be answered by the caller with its own loops.

The callers do need such answers. Screens in the program read an area's children, names and codes one by one, and a search helper passes on the full name of a chosen area. A caller that wants to go from a saved code back to its area, or from typed text to candidates, probably has to nest one loop per level of the tree. That knowledge belongs with the node, because it depends on how nodes hold their children.

The alias shows the gap most clearly. setAlias writes it, and the header lists it as one of the values equals compares, so it does influence equality. But no search uses it, so a user who types an alias gets no help from this class. I want the alias to count in a text search just as the name does.

I settle on three kinds of lookup, each covering the node it is called on and everything under it. findAreasByType returns all areas of one type. findPathByCode returns the chain from the starting node to the area with a code, with findAreaByCode as the short form that returns only the last element. findAreas takes typed text and returns ranked matches. All of them return the same objects that sit in the tree, not copies, so a caller can go on using them as it uses a child today.

The first design question is which links to follow. setChildren only assigns the list and never touches the children's parent field, so the two directions can disagree. Some callers set the parent by hand, which suggests that nobody may rely on it being there. I therefore walk down through the child lists only and carry the joined name of the levels above along as an argument. Making setChildren set the parent as well is tempting, but the header says a copy shares its children with the original, so assigning the list to a second node would quietly re-point children and alter their full names. I leave that alone and say so in a comment.

A node without children may hold null there, since the setter accepts anything and nothing assigns a default. A small private helper gives an empty list in that case, so each walk can use a plain loop. getChildren keeps returning exactly what was stored, null included, because callers test for it.

For the code lookup I return the whole chain rather than just the hit. A settings screen that reopens on a saved city needs the province too, and the chain gives it even where parent links are missing. The walk appends each node as it enters and takes it off again when nothing below matches, so an unknown code ends with an empty list. Where a province and its only city carry the same code, the node reached first wins, which is the outer one. A null code finds nothing, rather than matching areas whose code was never set.

Text matching needs more care. The obvious approach is to test whether the joined full name contains the text, but that goes wrong at once. Take a province named 江苏省 with a child 南京市. The child's joined name is 江苏省南京市, so typing 江苏 would return the province and also every area inside it. The user asked for one province and would get a flood of results.

So a hit in the joined name counts only if it reaches into the node's own name. In matchRank the path above the node is known, and the last occurrence of the text must end beyond that path's length. For 江苏 on the child, the occurrence starts at 0 and ends at 2, while the path has length 3, so the child is left out. For 江苏省南京 the text has length 5, is longer than the path and starts the joined name, so the child is found. The province itself does not match that text, because its joined name 江苏省 is shorter than the text. Looking at the last occurrence is enough, because if any occurrence reaches the own name, the last one does too.

Order matters as much as matching. I use three ranks: exact equality with name, alias, code or joined name; then a match at the start of name, alias or joined name; then a match somewhere inside. Within a rank the areas stay in tree order. I do not sort with compareTo: tree order is the order in which the lists were filled, and callers presumably show it already. Collecting into one list per rank keeps that order without a comparator. Codes take part only in exact equality, since a few digits typed by a user would otherwise hit a great many codes by accident.

Comparison ignores letter case, which matters for an alias written in Latin letters. With an alias of nanjing, typing NanJing with spaces around it is trimmed and lower-cased to nanjing and lands in the exact rank. I lower-case with a fixed locale, because under the Turkish default locale a capital I becomes a different letter and the same alias would stop matching. A null name, alias or code turns into an empty string, which never equals, starts with or contains a non-empty text. Empty or missing text returns an empty list at once, as otherwise every area would count as a match.

The search can begin at any node, not just the root. The starting path is then whatever getAncestorPath gives for that node, so text that includes the province still works when the search starts at a city whose parent link is set. Without that link the path is empty and only the names from the starting node down are joined. That seems the honest result given what the node knows.

Compatibility is mostly a matter of names. There is at least one subclass, VioAreaComponentBo, and a new public final method would break it if it declares the same signature. I choose names that start with find and say what they find, and keep every helper private; it still has to be checked that the subclass has none of them. I also avoid adding plain getters for alias and parent, since those are the names a subclass is most likely to have taken. The setters touched here assign exactly what they assign today.

Tests should pin down the points that are easy to get wrong. With the province and city above, 江苏 must return only the province, 江苏省南京 only the city, and NANJING the city by its alias. An exact match deep in the tree must come before a partial match higher up, and blank text must give an empty list. For codes, the chain must run from the starting node to the hit, an unknown or null code must give an empty chain and a null area, and a code shared by parent and child must return the parent. Each case should also be run with no parent links set, since the walk must not depend on them.

@@ -4,19 +4,30 @@
  * build a name by joining ancestor names from the root down. equals compares name, alias, code,
  * rect and point. hashCode uses only the three strings, and compareTo orders by name alone. copy
  * and clone return a shallow copy that shares children, parent, point and rect with the original.
+ * The find methods search this node and everything below it by type, code or typed text. They walk
+ * down the child lists and do not need the parent links of the nodes below to be set.
  */
 package uu.com.area;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.common.geometry.bean.GeoRect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域组件
  */
 public class AreaComponent implements Cloneable, Comparable<Object> {
 
+	//匹配等级, 数值越小排得越前
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_NONE = 3;
+
 	/**
 	 * 克隆
 	 */
@@ -95,6 +106,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * 查找本组件及其下级中指定类型的全部组件, 按树的顺序排列
+	 */
+	public final List<AreaComponent> findAreasByType(int type) {
+		List<AreaComponent> result = new ArrayList<AreaComponent>();
+		collectByType(type, result);
+		return result;
+	}
+
+	private void collectByType(int type, List<AreaComponent> result) {
+		if (this.type == type) {
+			result.add(this);
+		}
+		for (AreaComponent child : childrenOrEmpty()) {
+			child.collectByType(type, result);
+		}
+	}
+
 	//编码
 	private String code;
 
@@ -112,6 +141,43 @@
 		code = value;
 	}
 
+	/**
+	 * 按编码查找本组件及其下级, 找不到时为null
+	 */
+	public final AreaComponent findAreaByCode(String code) {
+		List<AreaComponent> path = findPathByCode(code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * 按编码查找, 返回从本组件到目标组件的路径(含两端), 找不到时为空列表
+	 */
+	public final List<AreaComponent> findPathByCode(String code) {
+		List<AreaComponent> path = new ArrayList<AreaComponent>();
+		// A null code finds nothing, even if some area has no code set.
+		if (code != null) {
+			tracePath(code, path);
+		}
+		return path;
+	}
+
+	private boolean tracePath(String code, List<AreaComponent> path) {
+		path.add(this);
+		// A node is tested before its children, so if a parent and a child share a code, the
+		// parent is found.
+		if (code.equals(this.code)) {
+			return true;
+		}
+		for (AreaComponent child : childrenOrEmpty()) {
+			if (child.tracePath(code, path)) {
+				return true;
+			}
+		}
+		// Nothing at or below this node matches, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	//别名
 	private String alias;
 
@@ -119,6 +185,7 @@
 	 * 设置别名
 	 */
 	public final void setAlias(String value) {
+		// The alias takes part in equals and is matched like the name in findAreas.
 		alias = value;
 	}
 
@@ -136,7 +203,16 @@
 	 * 设置子组件
 	 */
 	public final void setChildren(List<AreaComponent> children) {
+		// Only the list is stored. The parent links of the children stay as they are, because a
+		// list can be shared between a component and its copies.
 		this.children = children;
+	}
+
+	/**
+	 * 获得用于遍历的子组件, 无子组件时为空列表
+	 */
+	private List<AreaComponent> childrenOrEmpty() {
+		return children == null ? Collections.<AreaComponent>emptyList() : children;
 	}
 
 	//标志
@@ -220,6 +296,63 @@
 			name = fullPath + name;
 		}
 		return name;
+	}
+
+	/**
+	 * 按输入的文字查找本组件及其下级, 匹配名称、别名、编码或全称, 最匹配的排在前面
+	 */
+	public final List<AreaComponent> findAreas(String keyword) {
+		List<AreaComponent> result = new ArrayList<AreaComponent>();
+		String key = keyword == null ? "" : normalize(keyword.trim());
+		if (key.length() == 0) {
+			return result;
+		}
+		// One list per rank keeps the tree order among equally good matches.
+		List<List<AreaComponent>> ranked = new ArrayList<List<AreaComponent>>();
+		for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+			ranked.add(new ArrayList<AreaComponent>());
+		}
+		collectMatches(key, normalize(getAncestorPath()), ranked);
+		for (List<AreaComponent> areas : ranked) {
+			result.addAll(areas);
+		}
+		return result;
+	}
+
+	private void collectMatches(String key, String path, List<List<AreaComponent>> ranked) {
+		int rank = matchRank(key, path);
+		if (rank != MATCH_NONE) {
+			ranked.get(rank).add(this);
+		}
+		// The path is handed down instead of being read from the parent links, which may be unset.
+		String childPath = path + normalize(name);
+		for (AreaComponent child : childrenOrEmpty()) {
+			child.collectMatches(key, childPath, ranked);
+		}
+	}
+
+	/**
+	 * 计算匹配等级, key和path须已经过normalize处理
+	 */
+	private int matchRank(String key, String path) {
+		String ownName = normalize(name);
+		String ownAlias = normalize(alias);
+		String fullName = path + ownName;
+		// A match in the full name counts only if it reaches into this node's own name.
+		// Otherwise the name of a province would also match every area inside it.
+		boolean fromTop = key.length() > path.length() && fullName.startsWith(key);
+		if (key.equals(ownName) || key.equals(ownAlias) || key.equals(normalize(code))
+				|| (fromTop && key.length() == fullName.length())) {
+			return MATCH_EXACT;
+		}
+		if (fromTop || ownName.startsWith(key) || ownAlias.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		int last = fullName.lastIndexOf(key);
+		if ((last >= 0 && last + key.length() > path.length()) || ownAlias.contains(key)) {
+			return MATCH_PART;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -290,4 +423,12 @@
 		return isEqual;
 	}
 
+	/**
+	 * 统一为小写以便匹配, null视为空字符串
+	 */
+	private static String normalize(String text) {
+		// A fixed locale keeps the result independent of the language set on the device.
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
 }
